The playoff refusal test passes on any JsonDataException, whatever raised it. If the document is refused over some other field, the test stays green even when contestant2 is no longer required, so it does not guard what its comment claims. An explicit null for contestant2, which would leave the response just as half-filled, has no case at all. The tests should pass only when the playoff details are refused because of contestant2 itself, both when it is absent and when it is null, and a failure should say what went wrong instead.

The test playoffDetailsWithoutAContestantAreRefused feeds Moshi a playoff document that has total_score, contestant1 and matches but no contestant2. Its only check is the expected = JsonDataException::class argument of the annotation. JUnit therefore asks a single question: did an exception of that type leave the method? The comment in the test promises more, because it says that the missing contestant2 is the reason for the exception.

JsonDataException is Moshi's general answer to JSON that does not fit the model. It covers a missing required field, a null in a non-null property and a value of the wrong type, at any depth of the document. The annotation cannot tell these apart. The weakness lies in the check and not in the sample document, so the check has to look at why Moshi refused the input.

Suppose the contestant class one day requires a field called country, and contestant2 becomes optional in the same period. Reading the present document then fails inside contestant1, with a message that names 'country'. Under the present test this is a JsonDataException like any other, so the test passes although nothing guards contestant2 any more. Under the new check the message lacks 'contestant2' in quotes, so the test fails and prints the message it received. For the document as it reads today, Moshi's message should be of the form Required value 'contestant2' missing at $, and that passes both before and after.

The exception message is the only place where the reason can be read, since JsonDataException carries no separate property for the field. I do not want to compare the whole text, because the wording around the name belongs to Moshi and may differ between versions. Looking for the field name is enough. I include the single quotes, because Moshi also appends the JSON path, where names stand unquoted. A failure deeper inside contestant2 would have contestant2 in its path, and a plain search for the name would wrongly accept it. If the Kotlin property has a different name from the JSON key, Moshi quotes the JSON name as well, so the check should hold in that case too.

The second case is contestant2 given as an explicit null. For a reader of the response this is the same hole as an absent key, but Moshi detects it on another path: it finds the null while reading the value, and not when it builds the object at the end. The message is then of the form Non-null value 'contestant2' was null at $.contestant2. The quoted name occurs there too, so one check serves both documents.

Both cases need the same steps, so I put them into a private helper that takes the field and the JSON. It catches only JsonDataException. Any other exception, such as one for malformed JSON, still reaches JUnit as an error, as it does with the annotation. If reading succeeds, the helper calls fail, and the AssertionError from fail is not a JsonDataException, so the catch could not swallow it even if the two were closer together. I choose try and catch over assertThrows because assertThrows exists only from JUnit 4.13 on, and the JUnit version of the project would still have to be checked.

I also considered adding a complete playoff document that must be read successfully, to prove that contestant2 is the only gap. That would rest on every other required field of the response, which is a different question, and the quoted name already ties the refusal to contestant2. I keep the existing test name and its document, so the case that is covered now stays covered and only becomes stricter.

The header comment says in general terms that a missing required field throws. With the null case and the check on the name, that sentence falls short of what the tests establish, so it should speak of contestant2 being missing or null and of the exception naming it. No production code is involved. If the model really requires contestant2, as the present comment says, both cases should pass straight away.

@@ -2,7 +2,8 @@
  * Reads tournament-service JSON with the Moshi instance that the app's network module provides.
  * The tests check how snake_case fields land in the Kotlin properties and that absent optional
  * fields come back null. They also check that a series carrying qualification_type still reads,
- * and that a missing required field throws.
+ * and that playoff details whose required contestant2 is missing or null throw an exception
+ * that names this field.
  */
 package com.ixdezo.api
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -22,6 +25,21 @@
 class ApiResponsesTest {
 
     private val moshi = CoreNetworkProvideModule.provideMoshi()
+
+    /**
+     * Reads [json] as playoff details and passes only if Moshi refuses it because of [field].
+     * Moshi's message quotes the name of the offending field, while the JSON path is unquoted.
+     */
+    private fun assertPlayoffDetailsRefusedFor(field: String, json: String) {
+        try {
+            moshi.adapter(TournamentPlayoffStageDetailsResponse::class.java).fromJson(json)
+        } catch (e: JsonDataException) {
+            val message = e.message.orEmpty()
+            assertTrue("Refused for another reason: $message", message.contains("'$field'"))
+            return
+        }
+        fail("Playoff details were read without a value for $field")
+    }
 
     @Test
     fun seriesAndTeamsTopAreReadWithTheirNestedClasses() {
@@ -57,12 +75,23 @@
         assertEquals("Spring", series.name)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun playoffDetailsWithoutAContestantAreRefused() {
         // contestant2 is missing, so Moshi throws JsonDataException instead of returning a
         // half-filled response.
-        moshi.adapter(TournamentPlayoffStageDetailsResponse::class.java).fromJson(
+        assertPlayoffDetailsRefusedFor(
+            "contestant2",
             """{"total_score": "1:0", "contestant1": {"id": 1, "img": "a", "name": "A"}, "matches": []}"""
         )
     }
+
+    @Test
+    fun playoffDetailsWithANullContestantAreRefused() {
+        // An explicit null is no better than an absent contestant2.
+        assertPlayoffDetailsRefusedFor(
+            "contestant2",
+            """{"total_score": "1:0", "contestant1": {"id": 1, "img": "a", "name": "A"},
+               "contestant2": null, "matches": []}"""
+        )
+    }
 }
